The course tests only cover the happy path of read-aloud. Nothing checks that the read-aloud button stays hidden when the device's text-to-speech engine fails to start. Nothing checks that the engine is released when the course screen is destroyed. An engine left running after the screen closes, or a button that reads nothing, would both go unnoticed.

Wanted:
- cases for a failed engine start and for the engine being shut down with the activity;
- no weakening of the existing picture and read-aloud checks;
- the repeated activity start-up and engine initialization written once instead of per test.

Today the test class has two cases. The first starts CourseActivity for "chap-fractions" and inspects the HTML given to the web view. It then plays the picture tap through the web view client and follows the recorded intent into the photo viewer. The second marks French as available in ShadowTextToSpeech and starts the same activity. It waits for ShadowTextToSpeech.getLastTextToSpeechInstance() to become non-null and calls the shadow's init listener with TextToSpeech.SUCCESS. It then polls until the tts_button is visible, clicks it, and reads back the spoken utterances.

The only read-aloud path checked is the one where everything goes right. The existing comment already states the expectation that the button becomes visible "only after a successful init". No case holds the activity to the other half of that statement. If the activity showed the button unconditionally, or on any init status, the current test would still pass. A user on a device whose engine fails to start would then see a button that reads nothing.

The second gap is the engine's lifetime. A TextToSpeech engine binds to a system service and has to be shut down by its owner. Nothing in the tests drives the activity past setup(), so nothing checks that destroying the course screen shuts its engine down. Both are behaviours of this screen alone, so this is where they belong.

To write these cases I need a lifecycle handle on the activity. The existing code calls Robolectric.buildActivity(...).setup().get() and immediately discards the ActivityController. For the destroy case I need that controller to call pause().stop().destroy().

The start-up expression is also written out twice, identically, with the same chapter id. Adding two more copies would make four. So I factor it into one private helper that returns the ActivityController<CourseActivity> after setup(). Tests that only need the activity call get() on it, and the destroy test keeps the controller. This needs an import of org.robolectric.android.controller.ActivityController.

The engine handshake gets the same treatment. The read-aloud test waits for the last shadow instance, fetches it, and calls onInit with a status. I turn that into a static helper that takes the status as a parameter and returns the engine. The success test passes TextToSpeech.SUCCESS, the failure test passes TextToSpeech.ERROR, and the destroy test passes SUCCESS. The comment explaining why the wait is needed moves into the helper, reworded to speak of the helper, so it stays true. The comment at the call site that says the device's engine reports it has started stays with the SUCCESS call.

I considered parameterizing the existing read-aloud test over the init status instead of adding a separate failure case. The two outcomes assert different things, though. One waits for visibility, clicks and checks two spoken strings; the other has to show that something does not happen. Folding them together would bury both expectations in conditionals. Separate tests keep each failure message pointing at one behaviour.

The failure case needs care because the file's waiting tool, TestBackend.await, polls until a condition turns true. It cannot prove that a button never becomes visible. Instead, after reporting ERROR, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs every task the init report may have posted, and only then is the button inspected. The existing test treats the button as possibly null, checking findViewById(R.id.tts_button) != null before reading its visibility. So the new assertion accepts either a missing view or one whose visibility is not View.VISIBLE. I compare with != VISIBLE rather than == GONE because the test should not care whether the activity uses INVISIBLE or GONE. As a second check, the spoken text list of that engine must be empty, so a failed engine is not asked to read anything on its own.

The destroy case marks French as available like the other read-aloud tests. It starts the course through the controller helper and completes initialization with SUCCESS, so the engine is live in the state a user would have. Before tearing down, it asserts that the shadow's isShutdown() is false. That pins that the engine is not shut down prematurely and makes the final assertion meaningful rather than vacuous. It then calls pause().stop().destroy() on the controller and asserts isShutdown() is true. This needs assertFalse among the static JUnit imports.

Both new tests carry the same @Config as the existing read-aloud test, with ShadowEventBus and the instrumented org.greenrobot.eventbus package. The existing read-aloud test already runs under that configuration, and the activity's read-aloud path probably relies on it. Running the new cases under a different configuration would risk testing something other than what the app does. Robolectric resets ShadowTextToSpeech's static state between tests, so getLastTextToSpeechInstance() in each test refers to the engine that test's activity created.

Concretely, with the helper receiving TextToSpeech.SUCCESS, the success test behaves exactly as before. The button is polled until visible, the click produces two utterances, "Comprendre les fractions" first and the body starting with "Qu'est-ce qu'une fraction ?" second. None of those assertions change. With the helper receiving TextToSpeech.ERROR, no existing code path exercises that status today. Under the new test, after the looper idles, the button must be null or not VISIBLE, and getSpokenTextList() must return an empty list.

The picture test changes only in how the activity is obtained; its polling, HTML checks, intent checks and photo viewer wait are untouched. The read-aloud test keeps its French availability call before start-up, which matters because the activity reads language availability when it creates its engine. The shared helpers do not add language availability themselves, so a future case can deliberately omit it.

Finally, two comments become stale and need updating. The header comment describes "the read-aloud test" in the singular and mentions only the successful path. It is rewritten to cover the success and error initializations and the destroy check. The class Javadoc, which summarizes the screen's behaviour, gains the hidden-button and shutdown expectations so it stays an accurate description of what the class verifies.

@@ -2,9 +2,11 @@
  * Starts CourseActivity for the fractions chapter of a synchronized member and inspects what its
  * web view was given. Robolectric's shadow records loadDataWithBaseURL calls instead of rendering
  * them. The picture test plays the page's tap by calling the web view client directly, follows the
- * recorded intent into PhotoViewerActivity and waits for its image to decode. The read-aloud test
- * marks French as available, completes the engine's initialization by hand, and reads back what
- * the shadow engine was asked to speak.
+ * recorded intent into PhotoViewerActivity and waits for its image to decode. The read-aloud tests
+ * mark French as available and complete the engine's initialization by hand, either successfully,
+ * after which they read back what the shadow engine was asked to speak, or with an error, after
+ * which the read-aloud button must stay hidden. A last test destroys the activity and checks that
+ * its engine was shut down.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
@@ -41,12 +44,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A chapter's course: its HTML in the web view with its picture, which opens the photo viewer, and
- * a course marked for read-aloud is read by the device's text-to-speech engine.
+ * a course marked for read-aloud is read by the device's text-to-speech engine, whose button stays
+ * hidden when the engine fails to start and which is shut down with the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
@@ -68,10 +73,30 @@
         return data == null ? "" : data.data;
     }
 
+    /**
+     * Builds and sets up CourseActivity for the fractions chapter. The controller is returned so a
+     * test can drive the activity further through its lifecycle.
+     */
+    private ActivityController<CourseActivity> startFractionsCourse() {
+        return Robolectric.buildActivity(CourseActivity.class,
+                CourseActivity.getCourseStartingIntent(context, "chap-fractions")).setup();
+    }
+
+    /**
+     * Waits for the activity to create its text-to-speech engine, then reports the given status to
+     * the engine's init listener as the device's engine would once it has started or failed.
+     */
+    private static TextToSpeech initializedEngine(int status) {
+        // The engine may be created only after setup returns, so the helper waits for it to exist.
+        TestBackend.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(status);
+        return engine;
+    }
+
     @Test
     public void courseShowsItsHtmlAndPicturesOpenTheViewer() {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class,
-                CourseActivity.getCourseStartingIntent(context, "chap-fractions")).setup().get();
+        CourseActivity activity = startFractionsCourse().get();
         // The web view is checked for null first, because the content view may not be inflated yet
         // when the first poll runs.
         TestBackend.await(() -> activity.findViewById(R.id.single_course_content_webview) != null
@@ -114,13 +139,9 @@
     public void readAloudHandsTheCourseTextToTextToSpeech() {
         // Marks French as available in the shadow engine before the activity creates its engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class,
-                CourseActivity.getCourseStartingIntent(context, "chap-fractions")).setup().get();
-        // The engine may be created only after setup returns, so the test waits for it to exist.
-        TestBackend.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        CourseActivity activity = startFractionsCourse().get();
         // The device's engine reports that it has started.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = initializedEngine(TextToSpeech.SUCCESS);
         // The button is polled until it becomes visible, which the test expects only after a
         // successful init.
         TestBackend.await(() -> activity.findViewById(R.id.tts_button) != null
@@ -134,4 +155,35 @@
         assertEquals("Comprendre les fractions", spoken.get(0));
         assertTrue(spoken.get(1), spoken.get(1).startsWith("Qu'est-ce qu'une fraction ? Une fraction représente une partie d'un tout. Dans 3/4, le dénominateur 4"));
     }
+
+    @Test
+    @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
+    public void readAloudStaysHiddenWhenTheEngineFailsToStart() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        CourseActivity activity = startFractionsCourse().get();
+        // The device's engine reports that it could not start.
+        TextToSpeech engine = initializedEngine(TextToSpeech.ERROR);
+        // Visibility cannot be polled for a change that must not happen, so every task the init
+        // report may have posted is run before the button is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View button = activity.findViewById(R.id.tts_button);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        // Nothing is read on its own either.
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
+    public void destroyingTheCourseShutsItsEngineDown() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        ActivityController<CourseActivity> controller = startFractionsCourse();
+        TextToSpeech engine = initializedEngine(TextToSpeech.SUCCESS);
+        // The engine is still running while the course is on screen.
+        assertFalse(shadowOf(engine).isShutdown());
+
+        controller.pause().stop().destroy();
+
+        assertTrue(shadowOf(engine).isShutdown());
+    }
 }
